Bindings in this class can only be reached through the PHASE_n constants. Layout code that thinks in indices already writes DialBindingFunction.INDEX_11 and INDEX_13, and neither name exists today. There is also no way to get the shared binding for a numeric id, or to ask an instance which id it runs. I want each shared binding to be reachable by an index name that is the very same object as its PHASE_n twin. I also want a lookup from an id to that shared instance that refuses ids with no shared instance, and a way to read an instance's id. Existing PHASE_n users must see no difference.

Today the class builds twenty-one shared instances, PHASE_0 through PHASE_20. Each holds a private final id, and invoke switches on that id. The constants are the only public handles apart from the public constructor. A caller holding a number has no path to the shared instance for it except writing the constant name by hand, or calling the constructor and getting a fresh object that is not identical to the shared one.

The gap is concrete. The layout initializer of this watch face binds a bitmap image's transition and active states to DialBindingFunction.INDEX_11 and DialBindingFunction.INDEX_13. This class defines no INDEX_ fields, so those references have nothing to resolve to. By their numbers they mean the show and hide branches, cases 11 and 13. Those cases call CommonFunctions.showElement and CommonFunctions.hideElement, which fits the transition and active bindings of an image.

I give every id an INDEX_n name, not just 11 and 13. Defining only the two in use would leave the naming scheme half there, and the next caller who reaches for INDEX_7 would hit the same wall. Each INDEX_n is a static final assigned straight from PHASE_n, so it is the same object, not a second instance with the same id. That matters because the bindings are stored by reference in builder slots, and some code may compare them by identity. INDEX_11 == PHASE_11 has to hold. A new instance built with the constructor would compile and behave the same inside invoke, but it would break that identity for no gain.

Static initialisation order is the one trap. Java runs static initialisers in textual order, and the PHASE constants are declared from PHASE_20 down to PHASE_0. If the aliases sat above them, their simple-name references to the PHASE fields would be illegal forward references and would not compile. I place the aliases, and the array the lookup uses, after PHASE_0, so every PHASE field is already assigned when they run.

For looking up by number I add a static forId(int) backed by a private array BY_ID, where BY_ID[n] is PHASE_n. A switch returning constants would work too, but it would repeat the twenty-one-way switch that invoke already has, and the two would have to be kept in step. An ordered array is one line per row and makes the bound obvious: BY_ID.length is 21, so valid ids run from 0 to 20. I keep the array private and expose only the method, so nobody can overwrite an entry and swap out a shared binding for everyone.

Id 20 needs care. The class javadoc says every id outside 0 to 19 fades the element out through the default branch. PHASE_20 exists and is used for a digit builder's full state. So the shared instances cover 0 to 20, while the cases in invoke cover only 0 to 19. forId follows the shared instances. forId(20) returns PHASE_20, which runs the default fade-out, exactly as it does today when StyleConfigurer passes PHASE_20 directly.

For ids with no shared instance, forId throws IllegalArgumentException rather than quietly building a new object. That covers 21 and above, and anything negative. A lookup named for shared instances that sometimes hands back a fresh one would hide a typo as a silent fade-out. Anyone who really wants an arbitrary id can still call the public constructor, which I leave alone. The message names the id and the accepted range, computed from BY_ID.length so it cannot drift. For example, forId(21) throws with "No shared DialBindingFunction for id 21; expected 0 to 20", and forId(-1) throws the same message with -1.

I also add a public getId() returning the private field. Once bindings can be fetched by number, code that holds one and wants to log it or map it back needs the reverse step. Reflection on a private field is not an answer. I check that the superclass does not already offer something with that name: kotlin.jvm.internal.Lambda gives getArity, not an id, so nothing is shadowed. The method is final, like invoke, so a subclass cannot make it disagree with the branch invoke takes.

Nothing in invoke changes, and neither do the PHASE constants, the constructor or the arity of 2 passed to Lambda. Every existing bind, add and set call with a PHASE_n gets the same object it gets now. The two calls that name INDEX_11 and INDEX_13 now receive PHASE_11 and PHASE_13. Inside invoke those route to showElement and hideElement.

Some comments need updating to stay true. The header comment and the class javadoc describe the constants as the only way in, so I mention the aliases and the lookup there. I also say plainly that forId covers 0 to 20, while the existing sentence about ids outside 0 to 19 reaching the default branch stays as it is. The id field's comment gains a note that getId exposes it. In the default branch I add a line saying that PHASE_20 (also INDEX_20, and forId(20)) is the only shared instance that lands there. Any other id reaches it only through the constructor, since forId rejects them. That existing comment about 6, 16 and 17 stays correct and stays put.

Two examples with values. Today, DialBindingFunction.INDEX_11 does not exist, and forId(11) is not something a caller can write. After the change, INDEX_11 is PHASE_11 and forId(11) returns that same instance. Its getId() returns 11, and invoke(element, colorway) returns CommonFunctions.showElement(element, colorway). Likewise forId(20) returns PHASE_20, whose getId() is 20. Its invoke falls to the default and returns CommonFunctions.fadeOutElement, the same as PHASE_6.

A test should pin down several things. For every n from 0 to 20, forId(n) must be the same object as PHASE_n, and as INDEX_n where written, and its getId() must be n. It should show that forId(-1) and forId(21) throw IllegalArgumentException. It should also show that new DialBindingFunction(21).getId() returns 21, so the constructor path stays open. One more check is worth having: no INDEX_ alias or array slot is null. That guards against someone later moving the alias block above the PHASE declarations with qualified names, which compile but read null, and breaking the initialisation order without noticing.

@@ -3,6 +3,7 @@
  * PHASE_n instance holds. invoke switches on that id, taking the element as the first argument and
  * the colorway map as the second. Case 0 sets the half-dial inset inline. Case 1 resets the inset
  * through FontLoader. The other cases pass both arguments to a helper and return its result.
+ * Each shared instance can also be reached as INDEX_n or looked up by its id through forId.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Two-argument bindings, each picked by id. PHASE_0 and PHASE_1 are the interactive and ambient
  * states of "half-dial-inset". Every id outside 0 to 19 fades the element out through the default
  * branch.
+ *
+ * <p>INDEX_n names the same shared instance as PHASE_n, for callers that refer to bindings by index,
+ * and forId returns the shared instance for an id from 0 to 20.
  */
 public final class DialBindingFunction extends Lambda implements Function2 {
     /**
@@ -48,9 +52,41 @@
     public static final DialBindingFunction PHASE_2 = new DialBindingFunction(2);
     public static final DialBindingFunction PHASE_1 = new DialBindingFunction(1);
     public static final DialBindingFunction PHASE_0 = new DialBindingFunction(0);
+    /*
+     * INDEX_n is an alias of PHASE_n, not a separate instance, so INDEX_n == PHASE_n holds and both
+     * names run the same branch. These must stay below the PHASE_n declarations, which are
+     * initialised first in textual order.
+     */
+    public static final DialBindingFunction INDEX_0 = PHASE_0;
+    public static final DialBindingFunction INDEX_1 = PHASE_1;
+    public static final DialBindingFunction INDEX_2 = PHASE_2;
+    public static final DialBindingFunction INDEX_3 = PHASE_3;
+    public static final DialBindingFunction INDEX_4 = PHASE_4;
+    public static final DialBindingFunction INDEX_5 = PHASE_5;
+    public static final DialBindingFunction INDEX_6 = PHASE_6;
+    public static final DialBindingFunction INDEX_7 = PHASE_7;
+    public static final DialBindingFunction INDEX_8 = PHASE_8;
+    public static final DialBindingFunction INDEX_9 = PHASE_9;
+    public static final DialBindingFunction INDEX_10 = PHASE_10;
+    public static final DialBindingFunction INDEX_11 = PHASE_11;
+    public static final DialBindingFunction INDEX_12 = PHASE_12;
+    public static final DialBindingFunction INDEX_13 = PHASE_13;
+    public static final DialBindingFunction INDEX_14 = PHASE_14;
+    public static final DialBindingFunction INDEX_15 = PHASE_15;
+    public static final DialBindingFunction INDEX_16 = PHASE_16;
+    public static final DialBindingFunction INDEX_17 = PHASE_17;
+    public static final DialBindingFunction INDEX_18 = PHASE_18;
+    public static final DialBindingFunction INDEX_19 = PHASE_19;
+    public static final DialBindingFunction INDEX_20 = PHASE_20;
+    /** Shared instances ordered by id, so BY_ID[n] is PHASE_n. Read only through forId. */
+    private static final DialBindingFunction[] BY_ID = {
+            PHASE_0, PHASE_1, PHASE_2, PHASE_3, PHASE_4, PHASE_5, PHASE_6,
+            PHASE_7, PHASE_8, PHASE_9, PHASE_10, PHASE_11, PHASE_12, PHASE_13,
+            PHASE_14, PHASE_15, PHASE_16, PHASE_17, PHASE_18, PHASE_19, PHASE_20,
+    };
     /**
      * Set once in the constructor and never changed, so a given instance always takes the same
-     * branch.
+     * branch. Callers read it through getId.
      */
     private final int id;
 
@@ -58,6 +94,25 @@
         // The arity 2 matches the two arguments invoke takes.
         super(2);
         this.id = id;
+    }
+
+    /** Returns the id that selects this instance's branch in invoke. */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object as PHASE_id and INDEX_id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 20, since no shared instance exists
+     *     for it. Such ids can still be built with the constructor, and they run the default branch.
+     */
+    public static DialBindingFunction forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException(
+                    "No shared DialBindingFunction for id " + id + "; expected 0 to " + (BY_ID.length - 1));
+        }
+        return BY_ID[id];
     }
 
     @Override
@@ -152,6 +207,8 @@
             }
             default: {
                 // Ids 6, 16 and 17 reach this same fade-out helper through their own cases.
+                // Among shared instances only PHASE_20 (also INDEX_20 and forId(20)) lands here.
+                // Other ids reach it only through the constructor, since forId rejects them.
                 return CommonFunctions.fadeOutElement(o, o2);
             }
         }
